The shop product list always asks the server for 20 rows per page, and nothing lets the screen that opens it choose another size. The load-more footer also disagrees with that size: it is removed only when a page has fewer than 10 rows. A page of 15 rows therefore keeps the footer, and the user can pull for a page that cannot exist. The opener should be able to pass an optional page size with the shop id, defaulting to 20. A page shorter than the requested size should count as the last one.

Today the fragment builds every request in getData with a fixed map entry, PageSize set to the string "20". The shop id comes from the fragment arguments under "shopid". Nothing else is read from the arguments, so the size of a page is fixed at 20 for every screen that opens this list.

The response handler decides whether to keep the load-more footer by comparing the row count against 10. The comment above it says 7 rows remove the footer and 20 rows add it back. That matches the code, but it hides the gap between 10 and 20. With PageSize at 20, a reply of 15 rows means the server had no more rows. Yet 15 < 10 is false, so the footer is added and load-more stays possible. Pulling it raises PageNow to 2 and asks for a page that comes back empty. Only then is the footer removed, through 0 < 10. The threshold and the requested size are two separate numbers that should be one.

So the option and the fix share one root. The page size should be a single value that feeds both the request and the last-page test. Once the size can come from the caller, the hard-coded 10 would be wrong for any size other than 20. With a size of 5, every full page of 5 rows would drop the footer and stop paging after page 1. Making the size configurable without tying the footer to it would make things worse.

I keep the size in a field, pageSize, initialised to a DEFAULT_PAGE_SIZE of 20. onCreateView reads it from the arguments under a new key, "pagesize", next to the shop id. The read goes through a small readPageSize helper. It returns the default when the key is missing, and also when the stored value is zero or negative. A size of 0 sent as PageSize would ask the server for nothing. A negative one could only confuse it. Falling back is gentler than throwing from onCreateView. I check with containsKey rather than relying on getInt's own 0 default, so the "missing" case is explicit. The 0 would fall back anyway through the positivity check.

The opening activity creates the fragment with a plain new MyDetailFragment() and probably fills in "shopid" itself. That path has to keep working unchanged. It does: without "pagesize" the fragment requests 20 rows, exactly as now. I add public constants for both argument keys. ARG_SHOP_ID keeps the existing literal "shopid", so code that writes the raw string still matches. I also add a static newInstance(shopId, pageSize) that builds the Bundle, so a new caller does not have to remember the keys. It is a convenience only; nothing forces existing callers onto it.

The request then sends pageSize+"" instead of "20". The server parameter names stay as they are: cmd, UserName, ShopId, PageNow, PageSize. Only the value of PageSize can now differ, and only when a caller asks for it. With the default, the form that goes out is identical.

For the footer I use an isLastPage(rowCount) helper that returns rowCount < pageSize. It replaces the < 10 test, so the intent is named where it is used. The add and remove calls on listView.mFooterView stay exactly as they are. I only change the condition that picks between them. The empty-data branch, which removes the footer and calls onLoad, is untouched.

The one behavioural change callers would notice is for pages of 10 to 19 rows at the default size. Take a first reply of 15 rows. Now 15 < 10 is false, so the footer is added and one empty extra request is possible. After the change, 15 < 20 is true, so the footer is removed straight away and no extra request is made. A reply of 7 rows removes the footer both before and after, and a full reply of 20 keeps it both before and after. With a caller-chosen size of 10, the request carries PageSize 10. A reply of exactly 10 rows keeps the footer, and 9 removes it.

There is one edge case where a short page is not really the last one: a server that caps the page below what was asked. If a caller asks for 50 and the server returns at most 30, every page would look like the last. That is a caller's choice of size, and the default keeps today's request. I do not try to detect a server cap. Nothing in these lines shows how the server limits pages, and guessing would only add a second magic number.

The comments need to follow the code. The class header currently says onCreateView loads page 1. It should also say that it reads the shop id and an optional page size. The comment on the shop id line should name the constant beside the literal. The "20 rows per page" comment above the map entry becomes false as written, so it has to describe pageSize and its default. The footer comment's example of 7 and 20 rows no longer describes the rule. It now has to say that a page shorter than pageSize is the last one.

I leave paging state alone. PageNow still starts at 1, resets on refresh, advances on load-more and steps back on a failed load-more. isMore still chooses between addData and updateData. The page size is read once in onCreateView, so a refresh or load-more reuses the same value for the life of the view. That is what the server needs for PageNow offsets to stay consistent.

A test should pin down four things. Without "pagesize" in the arguments, the request map carries PageSize "20". With "pagesize" set to 10 it carries "10", and with 0 or a negative value it falls back to "20". isLastPage should return true for 19 and false for 20 at the default, and true for 9 and false for 10 at size 10. newInstance should produce arguments whose "shopid" and "pagesize" entries read back as given.

@@ -1,6 +1,7 @@
 /*
  * Loads one shop's products page by page and shows them in a pull-to-refresh list; tapping a row
- * opens that product. onCreateView loads page 1. The list's refresh and load-more callbacks set
+ * opens that product. onCreateView reads the shop id and an optional page size from the arguments
+ * and loads page 1. The list's refresh and load-more callbacks set
  * PageNow and isMore and then call getData. The response handler reads isMore to decide whether
  * rows are appended or replace the list, and onLoad stops both loading indicators afterwards.
  */
@@ -55,6 +56,31 @@
 	 * replace; it is false on the first load because nothing has set it yet.
 	 */
 	private boolean isMore;
+	/** Argument key for the shop whose products are listed; it must be given. */
+	public static final String ARG_SHOP_ID="shopid";
+	/** Optional argument key for the number of rows asked for per page. */
+	public static final String ARG_PAGE_SIZE="pagesize";
+	/** Rows per page when the arguments give no usable page size. */
+	public static final int DEFAULT_PAGE_SIZE=20;
+	/**
+	 * Rows asked for with every request; a page shorter than this is taken as the last one and
+	 * removes the load-more footer.
+	 */
+	private int pageSize=DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with its arguments filled in.
+	 * @param shopId 店铺id
+	 * @param pageSize rows per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+	 */
+	public static MyDetailFragment newInstance(int shopId, int pageSize){
+		MyDetailFragment fragment=new MyDetailFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_SHOP_ID, shopId);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +97,13 @@
 		adapter=new MyAdapter(getActivity());
 		listView.setAdapter(adapter);
 		PageNow=1;
-		// The shop id must be in the fragment arguments under "shopid"; it is sent as ShopId on
-		// every page request.
-		shopId=getArguments().getInt("shopid");
+		// The shop id must be in the fragment arguments under ARG_SHOP_ID ("shopid"); it is sent
+		// as ShopId on every page request.
+		Bundle args=getArguments();
+		shopId=args.getInt(ARG_SHOP_ID);
+		// The page size under ARG_PAGE_SIZE is optional; a missing or non-positive value keeps
+		// DEFAULT_PAGE_SIZE.
+		pageSize=readPageSize(args);
 		getData();
 		listView.setAdapter(adapter);
 		return view;
@@ -86,8 +116,8 @@
 		map.put("UserName", getString(R.string.app_user_name));
 		map.put("ShopId", shopId+"");
 		map.put("PageNow", PageNow+"");
-		// Each request asks for 20 rows per page.
-		map.put("PageSize", "20");
+		// Each request asks for pageSize rows per page (20 unless the arguments say otherwise).
+		map.put("PageSize", pageSize+"");
 		NormalPostRequest request=new NormalPostRequest(
 				getString(R.string.app_host).concat("Product"), new Response.Listener<JSONObject>() {
 
@@ -101,9 +131,10 @@
 						ShopProduct dataProduct=gson.fromJson(jsonObject.toString(), ShopProduct.class);
 						((BaseActivity)getActivity()).stopProgressDialog();
 						if (dataProduct!=null&&dataProduct.data!=null) {
-							// The row count decides the load-more footer: 7 rows removes it, while
-							// 20 rows adds it back so the next page can be pulled.
-							if (dataProduct.data.size()<10) {
+							// The row count decides the load-more footer: a page shorter than
+							// pageSize is the last one and removes it, while a full page adds it
+							// back so the next page can be pulled.
+							if (isLastPage(dataProduct.data.size())) {
 								listView.removeFooterView(listView.mFooterView);
 							}else {
 								listView.addFooterView(listView.mFooterView);
@@ -162,6 +193,27 @@
 		PageNow++;
 		isMore=true;
 		getData();
+	}
+
+	/**
+	 * Reads the page size from the arguments.
+	 * @param args 参数
+	 * @return the given size when it is above 0, otherwise DEFAULT_PAGE_SIZE
+	 */
+	private int readPageSize(Bundle args){
+		if (!args.containsKey(ARG_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size=args.getInt(ARG_PAGE_SIZE);
+		return size>0?size:DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * A page with fewer rows than were asked for is the last one.
+	 * @param rowCount 本页条数
+	 */
+	private boolean isLastPage(int rowCount){
+		return rowCount<pageSize;
 	}
 	/**
 	 * 停止上拉加载和下拉刷新
